The update check treats only a running download as "in progress". A download that is still pending or paused, for example while waiting for a network, falls through to the file check and can lead to the same update being offered and downloaded a second time. Confirming two update dialogs also enqueues two downloads. Failed downloads stay recorded and listed in the Downloads app. On a manual check during a download, the user gets no feedback at all.

Pending, paused and running downloads should all count as in progress, and a manual check should say so. Stale download records should be cleared before a new download starts.

Today checkVersion does everything inside one anonymous onSuccess. It splits both dotted version names, compares them segment by segment and, when the server is newer, reads the recorded id from PrefKey.DOWNLOAD_ID. It then queries DownloadManager for that id and sets isDownloading only when the status equals DownloadManager.STATUS_RUNNING. The comment there admits it: pending, paused, failed or finished downloads fall through to the file check. That is the weakness I want to close, and the rest of the rework follows from it.

Consider a recorded download that DownloadManager reports as STATUS_PAUSED, whose status value is 4. Under the present lines isDownloading stays false, so the code builds the path in public Downloads and looks for the file. A paused download usually has a partial file at its destination, so file.exists() is true. ContentLengthFetcher and DownloadVerifier then run, the sizes probably do not match, and DownloadVerifier probably discards the file and calls showUpdateDialog. If the user confirms, a second download for the same APK is enqueued while the first is only waiting to resume. A pending download goes the same way, or straight to the dialog if nothing has been written yet. Under the new lines status 4 counts as in progress. The check stops there, and when silent is false the user sees a toast saying the new version is still downloading.

That toast is the second gap. VersionActivity calls checkVersion with silent false, but when a download is running the present code simply does nothing. The user tapped "check for updates" and got no answer. The silent flag already exists to separate the daily background check from the manual one, so the new toast follows the same rule as the "already latest" and failure toasts: it appears only when silent is false. I update the doc comment of checkVersion to list it among the toasts that silent hides. The daily check through doUpdateCheckInDaily keeps quiet as before.

The third gap is failed downloads. With STATUS_FAILED, which is 16, the present code falls to the file check. DownloadManager normally leaves no file after a failure, so the dialog appears and a new download is enqueued, but the failed entry stays in DownloadManager and in the Downloads UI forever. Under the new lines a failed recorded download is removed through DownloadManager.remove, and the stored id is reset to -1 before the file check runs. The file check then proceeds exactly as before.

Removing stale entries also matters when a new download is enqueued. setDestinationInExternalPublicDir is given the URL-derived file name, and checkVersion later looks for exactly that name. If an old finished entry still owns a file with that name, DownloadManager may pick a different name for the new file, and the next check would never find it. So on confirm, before enqueueing, the previous recorded download (finished or failed) is removed together with its file. This is safe because the dialog is only offered when that file is missing or was judged bad. It also touches no download still in progress, since confirming returns early in that case.

Duplicate enqueues can also come from two dialogs. The daily check and a manual check in VersionActivity can each open one before either is confirmed. So the click handler asks again, at the moment of confirmation, whether the recorded download is in progress. If it is, the handler shows the same toast and returns without building or enqueueing a request. The check happens first in onClick, so no request object is built for nothing.

To support this I pull the logic out of the anonymous callback into small static helpers, because the same questions are now asked from two places. One helper returns the recorded download's status, or -1 when no id is recorded, DownloadManager is unavailable, or the cursor comes back empty. Another says whether a status is pending, running or paused, and a third removes the recorded download and resets the stored id. The system-service lookup gets its own small helper because it is now needed three times. The -1 sentinel becomes a named constant. It is safe to reuse as a status because every DownloadManager status constant is positive. The toast text is also a constant, since both call sites must say the same thing.

I also consider keeping everything inline and just widening the single status comparison to three statuses. That would fix the pending and paused case, but it cannot serve the click handler, which needs the same query. It would also leave the failed-entry cleanup as yet another nested block in a method that is already hard to read. I reject marking the download finished with a BroadcastReceiver on ACTION_DOWNLOAD_COMPLETE too. That needs manifest or registration changes outside this class, and querying by id on demand already gives the truth.

The version comparison moves into its own method for the same readability reason, and so it can be pinned by a test without a network call. Its behaviour does not change. Local "1.2" against server "1.2.1" still gives 0, 0 and then -1, so an update is found. "1.10" against "1.9" still gives 1, so there is none. A non-numeric segment still throws NumberFormatException, and since the call stays inside the same try block the existing catch still swallows it with a stack trace. I leave the method package-private so a test in the same package can reach it. The handling of a newer version moves into a private method that receives context, result and silent. The path building, the AtomicInteger handoff between ContentLengthFetcher and DownloadVerifier, and the showUpdateDialog fallback keep their present form and comments.

Several edge cases need thought. When no id was ever stored, the status is -1, nothing is in progress, and nothing is discarded. That matches today, where -1 skipped the query. When the stored id is unknown to DownloadManager, perhaps because the user cleared it from the Downloads app, the cursor is empty and the status is again -1, as before. When DownloadManager is unavailable, the status is -1 and discarding only resets the preference. On confirm, the unchanged null check still means nothing is enqueued or saved. A successful recorded download is neither in progress nor failed. It falls through to the file check exactly as today and is only removed if the user later confirms a new download.

Resetting DOWNLOAD_ID to -1 writes the same value that the code already treats as "no download recorded". No stored format changes. DOWNLOAD_FILE_NAME is left alone because the next enqueue overwrites it. Writes still use commit, so the id is settled before the click handler returns, as the existing comment says.

The rest of the program is untouched. showUpdateDialog keeps its package-private signature, which DownloadVerifier calls. checkVersion keeps its public signature, which VersionActivity and doUpdateCheckInDaily call. Login, registration, recordAction and the validators are not touched. I update the class comment, which describes the update flow, to mention that pending, paused or running downloads block it and that failed ones are discarded. The showUpdateDialog comment gains the confirm-time recheck and the removal of the previous entry.

A test should pin compareVersionNames: equal versions give 0, "1.2" against "1.2.1" is negative, "1.10" against "1.9" is positive, and "1.x" throws NumberFormatException. For the download states, a test with a faked DownloadManager should show that pending, running and paused statuses stop the flow without enqueueing. It should also show that a failed status removes the entry and resets the id before the dialog, and that a successful status still reaches the file check. With silent false, a blocked check should produce exactly one toast; with silent true, none.

@@ -3,9 +3,11 @@
  * callbacks cache the user info in DataCache, write a login action record, and broadcast
  * LOGIN_SUCCESS or LOGIN_FAIL through ObserverManager. Logged-in state and the current user id are
  * read from that cached user info. The update check compares the server's dotted version with the
- * installed one. When the server is newer, it either reuses an APK already in Downloads, which
- * ContentLengthFetcher and then DownloadVerifier check through TaskRunner, or shows a dialog that
- * enqueues a DownloadManager download and records its id in preferences. The imei field is shared
+ * installed one. When the server is newer and the recorded update download is not pending, paused
+ * or running, it either reuses an APK already in Downloads, which ContentLengthFetcher and then
+ * DownloadVerifier check through TaskRunner, or shows a dialog that enqueues a DownloadManager
+ * download and records its id in preferences. A recorded download that failed is removed before
+ * the check goes on, and confirming the dialog removes the previous one. The imei field is shared
  * state that readImei fills and each login record embeds.
  */
 package com.sydazo.android.framework.device;
@@ -160,8 +162,9 @@
     }
 
     /**
-     * silent only hides the "already latest" and failure toasts; a newer version still leads to
-     * the install or update dialog.
+     * silent only hides the "already latest", "still downloading" and failure toasts; a newer
+     * version still leads to the install or update dialog unless the recorded update download is
+     * still pending, paused or running.
      */
     public static void checkVersion(final Context context,
                                     final boolean silent) {
@@ -175,69 +178,16 @@
                     String packageName = context.getPackageName();
                     PackageInfo packageInfo = context.getPackageManager()
                             .getPackageInfo(packageName, 0);
-                    String versionName = packageInfo.versionName;
-                    // The dot is escaped because split takes a regular expression.
-                    String[] localVersionName = versionName.split("\\.");
-                    String[] serverVersionName = result.getData()
-                            .getVersionName().split("\\.");
-                    int compare = 0;
-                    // Compares numeric segments left to right, treating a missing segment as 0,
-                    // and stops at the first difference. Local "1.2" against server "1.2.1" gives
-                    // 0, 0, then -1, which means update. "1.10" against "1.9" gives 1, so there is
-                    // no update. A non-numeric segment throws NumberFormatException, which is
-                    // caught below.
-                    for (int i = 0; compare == 0 && i < Math.max(localVersionName.length, serverVersionName.length); i++) {
-                        compare = Integer.compare(i < localVersionName.length ? Integer.parseInt(localVersionName[i]) : 0,
-                                i < serverVersionName.length ? Integer.parseInt(serverVersionName[i]) : 0);
-                    }
+                    // A non-numeric segment throws NumberFormatException, which is caught below.
+                    int compare = compareVersionNames(packageInfo.versionName,
+                            result.getData().getVersionName());
                     // Equal versions, or a local version ahead of the server, count as up to date.
                     if (!(compare < 0)) {
                         if (!silent) {
                             ToastUtils.showToast("您当前已经是最新版本！");
                         }
                     } else {
-                        // skip while an earlier update download is still running
-                        boolean isDownloading = false;
-                        // showUpdateDialog stores this id; -1 means no download has been recorded.
-                        long downloadId = PreferenceUtils.getRawLong(PrefKey.DOWNLOAD_ID.name());
-                        if (downloadId != -1) {
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            query.setFilterById(downloadId);
-                            DownloadManager downloadManager = (DownloadManager) context.getApplicationContext()
-                                    .getSystemService(Context.DOWNLOAD_SERVICE);
-                            if (downloadManager != null) {
-                                Cursor downloadCursor = downloadManager.query(query);
-                                // An id that DownloadManager no longer knows yields an empty
-                                // cursor, so isDownloading stays false.
-                                if (downloadCursor.moveToFirst()) {
-                                    // Only STATUS_RUNNING blocks; pending, paused, failed or
-                                    // finished downloads fall through to the file check.
-                                    isDownloading = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING;
-                                }
-                                downloadCursor.close();
-                            }
-                        }
-
-                        if (!isDownloading) {
-                            // Same directory and URL-derived file name that showUpdateDialog
-                            // downloads to, so a finished earlier download is found here.
-                            String localPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                                    + File.separator
-                                    + FileNameUtils.getFileName(result.getData().getApkUrl());
-
-                            // an already downloaded APK is installed only if its size matches the server's
-                            final File file = new File(localPath);
-                            if (file.exists()) {
-                                // The fetcher stores the server's size here and the verifier reads
-                                // it, so the verifier must run only after the fetcher has
-                                // finished. If the fetch fails the value stays 0.
-                                final AtomicInteger contentLength = new AtomicInteger(0);
-                                TaskRunner.execute(new ContentLengthFetcher(result, contentLength),
-                                    new DownloadVerifier(file, contentLength, context, result));
-                            } else {
-                                showUpdateDialog(context, result);
-                            }
-                        }
+                        handleNewerVersion(context, result, silent);
                     }
 
                 } catch (PackageManager.NameNotFoundException e) {
@@ -259,10 +209,68 @@
     }
 
     /**
+     * Compares dotted version names numerically, segment by segment from the left, treating a
+     * missing segment as 0 and stopping at the first difference. A negative result means the
+     * server is newer. Local "1.2" against server "1.2.1" gives 0, 0, then -1, which means update.
+     * "1.10" against "1.9" gives 1, so there is no update. A non-numeric segment throws
+     * NumberFormatException.
+     */
+    static int compareVersionNames(String localVersion, String serverVersion) {
+        // The dot is escaped because split takes a regular expression.
+        String[] localVersionName = localVersion.split("\\.");
+        String[] serverVersionName = serverVersion.split("\\.");
+        int compare = 0;
+        for (int i = 0; compare == 0 && i < Math.max(localVersionName.length, serverVersionName.length); i++) {
+            compare = Integer.compare(i < localVersionName.length ? Integer.parseInt(localVersionName[i]) : 0,
+                    i < serverVersionName.length ? Integer.parseInt(serverVersionName[i]) : 0);
+        }
+        return compare;
+    }
+
+    /**
+     * Decides what a newer server version leads to. A recorded download that is pending, paused
+     * or running stops here, with a toast unless silent. A recorded download that failed is
+     * removed first; then an APK already in Downloads is verified or the update dialog is shown.
+     */
+    private static void handleNewerVersion(Context context, VersionResult result, boolean silent) {
+        int status = queryRecordedDownloadStatus(context);
+        if (isDownloadInProgress(status)) {
+            if (!silent) {
+                ToastUtils.showToast(UPDATE_DOWNLOADING_TEXT);
+            }
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            discardRecordedDownload(context);
+        }
+
+        // Same directory and URL-derived file name that showUpdateDialog
+        // downloads to, so a finished earlier download is found here.
+        String localPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                + File.separator
+                + FileNameUtils.getFileName(result.getData().getApkUrl());
+
+        // an already downloaded APK is installed only if its size matches the server's
+        final File file = new File(localPath);
+        if (file.exists()) {
+            // The fetcher stores the server's size here and the verifier reads
+            // it, so the verifier must run only after the fetcher has
+            // finished. If the fetch fails the value stays 0.
+            final AtomicInteger contentLength = new AtomicInteger(0);
+            TaskRunner.execute(new ContentLengthFetcher(result, contentLength),
+                new DownloadVerifier(file, contentLength, context, result));
+        } else {
+            showUpdateDialog(context, result);
+        }
+    }
+
+    /**
      * Package-private so DownloadVerifier can offer the download again after discarding a bad
-     * file. Confirming enqueues a download into public Downloads. It then saves the download id
-     * and file name so the next checkVersion can detect a running download. If DownloadManager is
-     * unavailable, nothing is enqueued or saved.
+     * file. Confirming only shows a toast while the recorded download is still pending, paused or
+     * running, so a second dialog cannot start a duplicate. Otherwise it removes the previous
+     * recorded download with its file and enqueues a download into public Downloads. It then
+     * saves the download id and file name so the next checkVersion can detect a download in
+     * progress. If DownloadManager is unavailable, nothing is enqueued, removed or saved.
      */
     static void showUpdateDialog(final Context context, final VersionResult result) {
         StandardDialog dialog = new StandardDialog(context);
@@ -272,6 +280,11 @@
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another dialog may have been confirmed since this one was shown.
+                if (isDownloadInProgress(queryRecordedDownloadStatus(context))) {
+                    ToastUtils.showToast(UPDATE_DOWNLOADING_TEXT);
+                    return;
+                }
                 String apkUrl = result.getData().getApkUrl();
                 Uri uri = Uri.parse(apkUrl);
                 String fileName = FileNameUtils.getFileName(apkUrl);
@@ -285,9 +298,11 @@
                 request.setVisibleInDownloadsUi(true);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 request.setTitle("示例航运-正在下载最新版本……");
-                DownloadManager manager = (DownloadManager) context.getApplicationContext()
-                        .getSystemService(Context.DOWNLOAD_SERVICE);
+                DownloadManager manager = getDownloadManager(context);
                 if (manager != null) {
+                    // The previous entry, finished or failed, goes together with its file, so the
+                    // new download keeps the exact file name that checkVersion looks for.
+                    discardRecordedDownload(context);
                     long id = manager.enqueue(request);
                     // commit writes synchronously, so the id is stored before the click handler
                     // returns.
@@ -299,6 +314,63 @@
             }
         });
         dialog.show();
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getApplicationContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Status of the download whose id showUpdateDialog recorded, or NO_DOWNLOAD_ID when no id is
+     * recorded, DownloadManager is unavailable, or DownloadManager no longer knows the id and
+     * returns an empty cursor.
+     */
+    private static int queryRecordedDownloadStatus(Context context) {
+        long downloadId = PreferenceUtils.getRawLong(PrefKey.DOWNLOAD_ID.name());
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return NO_DOWNLOAD_ID;
+        }
+        DownloadManager downloadManager = getDownloadManager(context);
+        if (downloadManager == null) {
+            return NO_DOWNLOAD_ID;
+        }
+        int status = NO_DOWNLOAD_ID;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor downloadCursor = downloadManager.query(query);
+        if (downloadCursor.moveToFirst()) {
+            status = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        downloadCursor.close();
+        return status;
+    }
+
+    /**
+     * Pending and paused downloads count as in progress too: DownloadManager resumes them on its
+     * own, so starting another download would only duplicate them.
+     */
+    private static boolean isDownloadInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Removes the recorded download from DownloadManager, which also deletes its file, and resets
+     * the stored id to NO_DOWNLOAD_ID. The stored file name is left for the next enqueue to
+     * overwrite.
+     */
+    private static void discardRecordedDownload(Context context) {
+        long downloadId = PreferenceUtils.getRawLong(PrefKey.DOWNLOAD_ID.name());
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return;
+        }
+        DownloadManager downloadManager = getDownloadManager(context);
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        PreferenceUtils.edit().putLong(PrefKey.DOWNLOAD_ID.name(), NO_DOWNLOAD_ID).commit();
     }
 
     /**
@@ -476,4 +548,15 @@
      * Action type code sent with each login record.
      */
     private final static String RA_TYPE_LOGIN = "1";
+
+    /**
+     * Stored download id meaning that no update download is recorded; also the status reported
+     * for such a download, which cannot clash because DownloadManager statuses are all positive.
+     */
+    private final static int NO_DOWNLOAD_ID = -1;
+
+    /**
+     * Shown when an update check or a confirmed dialog finds the recorded download in progress.
+     */
+    private final static String UPDATE_DOWNLOADING_TEXT = "新版本正在下载中，请稍候！";
 }
